Payment sheet validation always declares sheet version 2, because the number is fixed inside the use case. An integration that has to validate sheets against another version of the payment sheet API cannot do so without changing the class for everyone.

Let whoever creates the validation use case choose the version that its requests declare. Creating it as today, from Kotlin or from Java, must keep working and keep sending version 2. A version below 1 makes no sense and should be rejected with a clear IllegalArgumentException at creation, not when a request is built. The other sheet fields stay as they are.

When the PaymentSheetDto is built, every field except one comes from the params through a converter. The exception is version, which is set to PAYMENT_SHEET_VERSION, a private constant in the companion object with the value 2. The comment above the DTO says the same: the version is not taken from the params and is always fixed by the companion constant. Nothing outside the class can therefore influence it, and two instances of BackendValidateUseCase can never declare different versions.

That is a real limit, because the version is the one value in the sheet that depends on the payment sheet API and not on the order, the merchant or the country. If one integration needs a different number, the only way today is to change the constant, and that moves every user of the class at once. I want the number to be a choice made by whoever creates the use case, with 2 as the answer when no choice is made.

I see two places where the choice could live. One is ValidatePaymentSheetParams, which would allow a different version per call, but that type is declared elsewhere and describes the data of one payment. The API version is closer to the dispatchers, the api and the converters: it is configuration that is settled once. A constructor parameter with a default value fits that, and it also guarantees that all requests from one instance declare the same version. I make it the last parameter, so positional arguments keep their meaning.

The default value alone only helps Kotlin code. BackendValidateUseCase_Factory is Java and calls the constructor with exactly seven arguments, and Java cannot use Kotlin default values. Without further care that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also emit the seven-argument constructor, which fills in 2 for the version. NetworkMediationModule only receives a ready BackendValidateUseCase, so it is unaffected. If the project regenerates the factory, it still has to be checked that the generator picks the seven-argument form.

An open Int parameter also admits values that cannot be a version, such as 0 or a negative number. I check this in an init block with require, so a wrong configuration fails where the object is created, before any payment data is involved. The lower bound is 1. I set no upper bound and do not demand at least 2, because the class has no knowledge of which versions the backend accepts. A version that the backend does not support is for the backend to refuse.

Concrete values make the difference plain. Created with the seven present arguments, the use case puts version = 2 in the sheet, both under the present lines and under the new ones. Created with 3 as the eighth argument, which does not compile today, it puts version = 3 in the sheet while order and paymentMethods are converted exactly as before. Created with 0, it throws an IllegalArgumentException with the message "paymentSheetVersion must be at least 1, but was 0".

The constant changes its role from the only version to the default one, so I rename it to DEFAULT_PAYMENT_SHEET_VERSION. It is private, so no other file can depend on the old name. It also carries a @Deprecated annotation whose message, "Payment sheet API version", describes the constant and gives no reason to avoid it. A default that the constructor relies on should not be marked that way, so I turn that text into ordinary documentation. The comment about the fixed version becomes false and has to be reworded. The class documentation should also say that the option changes only the declared number and does not reshape the sheet.

Tests should pin down the default first: an instance built with seven arguments yields a request whose sheet has version 2. A second case passes 3 and compares the whole sheet, so that only the version differs. The boundary needs two cases, with 1 accepted and 0 rejected during construction. A small Java test that calls the seven-argument constructor would protect the overload, because a Kotlin test would still compile if @JvmOverloads were lost.

@@ -20,7 +20,15 @@
 import com.yandex.pay.core.network.request.paytoken.ValidatePaymentSheetRequest
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 
-internal class BackendValidateUseCase(
+/**
+ * Validates a payment sheet on the backend.
+ *
+ * @param paymentSheetVersion version of the payment sheet API that every request built by this
+ * instance declares. It only sets the number sent in the sheet: the other sheet fields are shaped
+ * the same way for every version. Defaults to [DEFAULT_PAYMENT_SHEET_VERSION] and has to be at
+ * least [MIN_PAYMENT_SHEET_VERSION].
+ */
+internal class BackendValidateUseCase @JvmOverloads constructor(
     dispatchers: CoroutineDispatchers,
     private val api: YPayApi,
     private val merchantDataConverter: MerchantDataConverter,
@@ -28,7 +36,16 @@
     private val paymentMethodConverter: PaymentMethodConverter,
     private val countryCodeConverter: CountryCodeConverter,
     private val currencyCodeConverter: CurrencyCodeConverter,
+    private val paymentSheetVersion: Int = DEFAULT_PAYMENT_SHEET_VERSION,
 ) : BackendUseCase<ValidatePaymentSheetParams, ValidatePaymentSheetRequest, Unit, Unit>(dispatchers) {
+
+    init {
+        // Checked here so that a wrong setup fails at creation and not on the first validation.
+        require(paymentSheetVersion >= MIN_PAYMENT_SHEET_VERSION) {
+            "paymentSheetVersion must be at least $MIN_PAYMENT_SHEET_VERSION, " +
+                "but was $paymentSheetVersion"
+        }
+    }
 
     /**
      * The request is forwarded as is; all shaping happens earlier in transformRequest.
@@ -39,15 +56,15 @@
     override fun transformRequest(params: ValidatePaymentSheetParams): ValidatePaymentSheetRequest {
         val merchantOrigin = params.merchantOrigin
         // Each payment method is converted one by one with map, so order is kept and an empty list
-        // gives an empty list. The version is not taken from the params but always fixed by the
-        // companion constant.
+        // gives an empty list. The version is not taken from the params: it is the one this
+        // instance was created with, so all requests of one instance declare the same version.
         val paymentSheetDto = PaymentSheetDto(
             countryCode = params.tokenData.countryCode.run(countryCodeConverter::convert),
             currencyCode = params.tokenData.currencyCode.run(currencyCodeConverter::convert),
             merchant = params.merchantData.run(merchantDataConverter::convert),
             order = params.tokenData.order.run(paymentSheetOrderConverter::convert),
             paymentMethods = params.tokenData.paymentMethods.map(paymentMethodConverter::convert),
-            version = PAYMENT_SHEET_VERSION,
+            version = paymentSheetVersion,
         )
         return ValidatePaymentSheetRequest(
             validatePaymentSheetDto = ValidatePaymentSheetDto(
@@ -63,7 +80,15 @@
     override fun transformResponse(response: Unit) = Unit
 
     private companion object {
-        @Deprecated("Payment sheet API version")
-        private const val PAYMENT_SHEET_VERSION = 2
+        /**
+         * Payment sheet API version that is declared when the use case is created without one.
+         */
+        private const val DEFAULT_PAYMENT_SHEET_VERSION = 2
+
+        /**
+         * Lowest number that is accepted as a payment sheet API version. There is no upper limit
+         * here, the backend decides which versions it supports.
+         */
+        private const val MIN_PAYMENT_SHEET_VERSION = 1
     }
 }
